A search request holds a paging start and limit, but reading a long result set means every caller works out the next start by hand and decides alone whether another page is worth asking for. That goes wrong easily when the search does not begin at 0. Let a request move on by the number of results just received, say whether more may follow, and return to where its paging began so it can be reused for another query. Requests without paging must cope. Setting start and limit directly must work as it does today, and what is sent must not grow.

Paging in this class is two plain integers in PageInfo, mLimit and mStart, with getters and setters that copy the value in and out. Nothing relates the two to each other or to the results that come back. The request holds a reference to a PageInfo and offers no operation on it, so anyone who wants the second page has to fetch the PageInfo, compute a number and store it.

The computation looks trivial, but it has a trap. In this program GallaTecManager continues a search with request.getPageInfo().setStart(dataLists.size()), while the request itself is built from a start and a limit that are handed in. The size of the collected list is the right next offset only when the search begins at 0. The cause is that setStart takes an absolute position, whereas what a caller has after a response is a relative one, namely how many results have just arrived.

Take a start of 40 and a limit of 20, with a full page of 20 results. The first page covers positions 40 to 59. If the collected list holds just those 20 entries, setting the start to its size gives 20, and the next request asks for positions 20 to 39, which lie before the page already read. With the new operation the start becomes 40 plus 20, so 60, which is the position right after the last result.

So I want an operation that takes the received count and adds it to the start. It belongs in PageInfo, because that is where start and limit live, and I call it advance. The request gets advancePage, which hands the count on, so that code holding only the request does not have to reach through getPageInfo and deal with a null there.

The same step can answer the second question every paging loop has, whether to ask again. If fewer results arrive than the limit allows, the result set is most likely used up. Returning received >= mLimit expresses that. In the example, a second page with 7 results moves the start from 60 to 67 and returns false, while a page of exactly 20 returns true. A full page may happen to be the last one, so true can only mean that more may follow; the loop then reads one empty page and stops. The comments say "may" for that reason.

An empty page, or a negative count that a caller might use for a failed search, must not move the window. I handle every count of 0 or less in one branch that returns false and leaves the state alone. That also matters for the default limit of 0: without the branch, an empty page would satisfy 0 >= 0 and a loop would never end. With it, an unset limit means that any page with results returns true and the first empty page returns false, which is the sensible reading when no page size is known.

The window moves on a short page as well, even though the answer is false. I prefer that to leaving the start in place, because the start then always names the first position not yet read. Someone who wants to look again later for results that have appeared since can send the request as it stands, without receiving the last few entries twice.

The other half is going back. A request is mutable and setQuery can give it a new text, but once its paging has moved on, the new query would begin somewhere in the middle. I could make setQuery reset the window, but that would change what an existing setter does, and a caller who sets the query after choosing a start would be surprised if anything else moved. An explicit rewindPage keeps that decision with the caller, and its comment says that setQuery leaves the window alone.

To go back I need to remember something. One option is to record the first start inside setStart. That fails if an instance gets its mStart by some route other than the setter, for example when a mapping library fills fields directly, because the remembered value would still be 0. Instead I count what advance has added, in mAdvanced, and rewind subtracts it. In the example mAdvanced is 27 after the two pages, and 67 minus 27 gives 40 again. Rewinding twice, or before any advance, subtracts 0 and changes nothing.

setStart then has to clear that count. An explicit start is a new position, and subtracting progress made from an older one would land in a meaningless place: after moving from 40 to 60, setting the start to 100 and rewinding would give 80. With the count cleared it gives 100. Code that keeps calling setStart between pages still gets exactly the start it passes in; it merely has the last start it set as the place to rewind to. setLimit needs no such change, since the limit plays no part in the position.

The new field must not alter what goes to the search service. The request is probably turned into a string by reflection over its fields or getters, though I would still check how that happens. I therefore mark mAdvanced transient, which the usual mapping libraries skip by default, and give it no getter. The new methods also avoid get and is prefixes, so nothing looks like a property. The start and the limit keep their names and types.

A request may have no PageInfo at all, since the field is null until setPageInfo runs. Creating one on the fly would put paging data into a request that deliberately has none, and throwing would force a check on every caller. With no window there is no following page, so advancePage returns false and rewindPage does nothing. Because setPageInfo keeps the reference it is given, moving the request also moves the object the caller passed in. Two requests sharing one PageInfo would move together, so the comment on mPageInfo states this.

The comparison uses the limit in place when advance is called. Someone who changes the page size between pages should report the received count first and set the new limit afterwards; otherwise 20 results measured against a new limit of 50 would look like a short page. Keeping a second copy of the limit to avoid this would be more state than the case deserves, so I write it into the method comment. I also add no overflow check, as a start near the int maximum is not a realistic search position.

Tests should pin down the sequence with start 40 and limit 20: 20 results give start 60 and true, 7 more give 67 and false, and rewinding gives 40. Beside that I want a count of 0 and a negative count leaving the start untouched and returning false, a limit of 0 returning true for any positive count, setStart(100) after an advance followed by a rewind staying at 100, and both request methods on a request without page info. The opening comment of the class also needs a small correction, because the statement about values being stored unchecked now applies to the setters only.

@@ -2,7 +2,8 @@
  * Holds the parameters of a search query as a mutable bean: auth code, query text, request id, a
  * list of field names, a fraction, paging through the nested PageInfo and ordering through the
  * nested OrderInfo. OrderInfo's accessors keep the m prefix in their names (getmOrderBy,
- * setmType), unlike the other accessors here. Values are stored as given, with no checks.
+ * setmType), unlike the other accessors here. The setters store values as given, with no checks.
+ * A request can also step through a long result set page by page and return to where it began.
  */
 package com.hihonor.mmsearch.sdksearch.module;
 
@@ -20,6 +21,10 @@
      */
     private List<String> mFields;
 
+    /**
+     * Stays null until setPageInfo is called, which means a request without paging. The reference
+     * is stored as given, so advancePage and rewindPage also move the object the caller passed in.
+     */
     private PageInfo mPageInfo;
 
     /**
@@ -32,6 +37,22 @@
     private String mRequestId;
 
     private OrderInfo mOrderInfo;
+
+    /**
+     * Moves the paging window past the results that the last search returned, so that the same
+     * request can be sent again for the page that follows.
+     *
+     * A request without page info has no window to move: nothing changes and the answer is false.
+     *
+     * @param received number of results in the page just read
+     * @return true if a further page may exist, false if the results seem to be used up
+     */
+    public boolean advancePage(int received) {
+        if (mPageInfo == null) {
+            return false;
+        }
+        return mPageInfo.advance(received);
+    }
 
     public String getAuthCode() {
         return mAuthCode;
@@ -61,6 +82,18 @@
         return mRequestId;
     }
 
+    /**
+     * Takes the paging window back to where it was before advancePage moved it. Useful before the
+     * request is reused for another query, because setQuery leaves the window alone.
+     *
+     * Does nothing for a request without page info.
+     */
+    public void rewindPage() {
+        if (mPageInfo != null) {
+            mPageInfo.rewind();
+        }
+    }
+
     public void setAuthCode(String authCode) {
         this.mAuthCode = authCode;
     }
@@ -137,6 +170,30 @@
         private int mLimit;
         private int mStart;
 
+        /**
+         * Number of results passed by advance since the start was last set. Transient, because it
+         * only serves rewind and is not part of the query.
+         */
+        private transient int mAdvanced;
+
+        /**
+         * Moves the start past the results just received. A count of 0 or less moves nothing.
+         *
+         * The count is compared with the current limit, so call this before setting another limit
+         * for the next page. With a limit of 0 every page that has results counts as full.
+         *
+         * @param received number of results in the page just read
+         * @return true if the page was full, so that more results may follow; false otherwise
+         */
+        public boolean advance(int received) {
+            if (received <= 0) {
+                return false;
+            }
+            mStart += received;
+            mAdvanced += received;
+            return received >= mLimit;
+        }
+
         public int getLimit() {
             return mLimit;
         }
@@ -145,12 +202,24 @@
             return mStart;
         }
 
+        /**
+         * Undoes every advance made since the start was last set. Without one, nothing changes.
+         */
+        public void rewind() {
+            mStart -= mAdvanced;
+            mAdvanced = 0;
+        }
+
         public void setLimit(int limit) {
             this.mLimit = limit;
         }
 
+        /**
+         * Sets the start, which also becomes the position that rewind returns to.
+         */
         public void setStart(int start) {
             this.mStart = start;
+            this.mAdvanced = 0;
         }
     }
 }
